Let the typo check in the term role lookup be tuned for each place index. Today a term is ruled out as a possible typo once its brand or street hit count goes above 100, or when it has fewer than five characters, and both numbers are fixed. The hit count is absolute, so the same limit is lax for a small index and strict for a large one. Whoever sets up the lookup should be able to choose both limits, with senseless values refused. Without any choice, every term must get the same result as now.

The last part of the role lookup decides whether a term deserves a fuzzy query. It first leaves the method when bramdLabelFreq or streetLabelFreq is above 100, on the view that a frequent term is unlikely to be a typo. It then asks for several things at once, among them a policy with spell check on, the KnowledgeConfig switch, and a term length of at least 5. Only then does it set tryFuzzy. Both numbers are literals inside the conditions, so nobody can adjust them without changing the lookup itself.

The frequency limit is the more awkward of the two. It is compared with raw counts from the place index, and raw counts grow with the amount of data. In a large index a common misspelling can plausibly collect more than 100 hits of its own and so escape the fuzzy step. In a small index a perfectly good street word may never reach 100 and is treated as doubtful. The length limit has a similar problem in a milder form, since a sensible shortest word probably depends on the language of the addresses being searched.

I want the two limits to belong to the identifier instance. The instance already holds the placeSearcher whose counts are being judged, so a limit that suits that index sits naturally beside it. The existing switch in KnowledgeConfig suggests a global setting instead, but one global number would again be shared by every place index in the process, which is the very weakness I am trying to remove. Putting the numbers on the policy is another candidate, yet a policy arrives with each call and may be null, whereas the size of the index does not vary from call to call.

So the class gets two private fields, starting at 100 and 5, and one public method, setFuzzyLimits, which sets them together. I prefer a method to a longer constructor because ExtendCandidateGenerator builds the identifier from the two searchers alone and then calls identifyRoleByLookup. That code keeps compiling, and since it never touches the limits it gets the same answers as before. Setting the pair in one call also keeps the values that jointly define a possible typo in one place.

The comparisons keep their direction. A count has to be strictly above the limit to skip the fuzzy step, so a count equal to the limit still reaches it, and the length test still admits a term of exactly the minimum length. Take a nine-letter term with 140 street hits and no brand hits. Under the present code 140 is above 100 and the method returns with tryFuzzy untouched. With the limit raised to 1000 the same term goes on to the remaining conditions and is marked if they hold. A four-letter term with 3 brand hits passes the frequency test today but fails on length, because 4 is below 5; with a minimum of 4 it can be marked.

Some values make no sense and should fail loudly. A negative frequency limit would send every term out early, even one with no hits at all, which is an obscure way of turning the fuzzy step off when spell check and the global switch already do that. I refuse it with an IllegalArgumentException. Zero stays legal and has a useful meaning: any hit on either field clears the term of suspicion. A minimum length below 1 is refused as well, as no term can be shorter than that in a meaningful way. Both checks run before either field is assigned, so a refused call leaves the earlier limits intact.

The fields are plain ints with no synchronisation. An identifier is probably shared between query threads once the generator exists, so the method's comment says to set the limits before the first lookup. The two comments beside the conditions quote 100 and five characters as fixed facts, and they have to speak of the limits instead.

A test should pin the defaults first: counts of 100 and 101, and lengths of 4 and 5, with the other conditions satisfied. Then it should repeat those boundaries with limits of its own, include a frequency limit of zero, and confirm that a refused pair throws and changes nothing.

@@ -34,10 +34,38 @@
     POISearcher placeSearcher;
     IndexSearcher adminSearcher;
 
+    /**
+     * Highest brand or street hit count at which a term may still be a typo. It is an absolute
+     * count, so a fitting value depends on the size of the place index.
+     */
+    private int fuzzyMaxTokenFreq = 100;
+
+    /** Shortest term, in characters, that may be marked for a fuzzy query. */
+    private int fuzzyMinTermLength = 5;
+
     public ExtendSearchTermRoleIdentifier(IndexSearcher adminSearcher, POISearcher placeSearcher) {
         this.placeSearcher = placeSearcher;
         this.adminSearcher = adminSearcher;
 
+    }
+
+    /**
+     * Sets when a term may be taken for a typo, to suit the place index in use. Call it before the
+     * first lookup; the limits are not guarded against concurrent lookups.
+     *
+     * @param maxTokenFreq  a term with more brand or street hits than this is not a typo; with 0,
+     *                      any hit is enough to rule it out
+     * @param minTermLength terms with fewer characters than this are never marked
+     */
+    public void setFuzzyLimits(int maxTokenFreq, int minTermLength) {
+        if (maxTokenFreq < 0) {
+            throw new IllegalArgumentException("maxTokenFreq must not be negative: " + maxTokenFreq);
+        }
+        if (minTermLength < 1) {
+            throw new IllegalArgumentException("minTermLength must be at least 1: " + minTermLength);
+        }
+        this.fuzzyMaxTokenFreq = maxTokenFreq;
+        this.fuzzyMinTermLength = minTermLength;
     }
 
     /**
@@ -150,9 +178,9 @@
 
 
         // a term with high frequency is unlikely to be a typo, so do nothing.
-        if (bramdLabelFreq > 100 || streetLabelFreq > 100) {
-            // A count above 100 on either field skips the fuzzy step; a count of exactly 100 still
-            // reaches it.
+        if (bramdLabelFreq > fuzzyMaxTokenFreq || streetLabelFreq > fuzzyMaxTokenFreq) {
+            // A count above the limit on either field skips the fuzzy step; a count equal to the
+            // limit still reaches it.
             return;
         }
 
@@ -162,10 +190,11 @@
                 && policy != null
                 && policy.isSpellCheck
                 && KnowledgeConfig.isSearchTermTryFuzzy()
-                && esTerm.getTerm().length() >= 5) {
+                && esTerm.getTerm().length() >= fuzzyMinTermLength) {
             // Every condition must hold: no admin role, not a street type, a non-null policy with
-            // spell check on, the global switch on, and at least five characters. For example, a
-            // seven-letter term with 3 brand hits and no admin role is marked here.
+            // spell check on, the global switch on, and at least the minimum length. For example,
+            // under the default limits a seven-letter term with 3 brand hits and no admin role is
+            // marked here.
             esTerm.tryFuzzy = true;
 
         }
